When a required view is missing and its id has no resource name, bind throws Resources.NotFoundException from the error-reporting step instead of the missing-view NullPointerException. The numeric id used for view2 is the likeliest case. Such ids should still produce the normal missing-view error, naming the id.

Every lookup in bind keeps its id. On the first null it breaks out of the labelled block. After the block, rootView.getResources().getResourceName(id) builds the text of the NullPointerException. The comment there already admits the weak spot: getResourceName throws Resources.NotFoundException when the id has no name. For the R.id constants that is unlikely. The view2 lookup, though, uses the bare literal 2131363145, and the comment on it says bind fails if that number does not match the layout. In exactly that case the number probably matches no resource either, so the report itself blows up. The caller then gets a NotFoundException from inside the reporting code rather than the "Missing required view with ID:" error that every other failed lookup gives.

I want bind to fail in one consistent way whenever a view is missing. The simplest way is to catch Resources.NotFoundException around getResourceName and fall back to a hex form of the id. That keeps the exception type and the message prefix the same for all twelve lookups. I could instead swap the literal for a named R.id constant. I am not sure such a constant exists for view2, though, and that would not make the reporting step safe for any other nameless id. Letting the NotFoundException propagate is also possible, but it hides which view was missing behind an unrelated resource error.

The fallback uses Integer.toHexString with a "0x" prefix, because resource ids are read in hex. This needs an import of android.content.res.Resources. The comment above the reporting step has to be rewritten, since it currently says the call throws. Ids that do have names are unaffected. If loginWX is missing, the message still carries its full resource name as today.

Take a layout where nothing sits under 2131363145 and that id has no name. Today bind throws Resources.NotFoundException. With the fallback it throws NullPointerException("Missing required view with ID: 0x7f0a0549"), because 2131363145 is 0x7F0A0549 and toHexString gives lowercase. A test should inflate a root lacking only that view and assert both the exception type and this message. A second case should remove a named view and check that its resource name still appears.

@@ -7,6 +7,7 @@
  */
 package com.solbeno.favread.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,9 +209,15 @@
           image1, loginPhoneOther, loginWX, privacyCheck, register, textView1, textView3,
           userPolicy, view1, view2);
     }
-    // getResourceName gives the id's full resource name, or throws Resources.NotFoundException if
-    // the id has none.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName gives the id's full resource name. An id with no resource name, such as a
+    // numeric literal that matches nothing, is reported in hex instead, so a missing view always
+    // ends in the NullPointerException below rather than Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
